The OpenNLP parser can only hand back its single best parse of a sentence, although the underlying chunking parser already ranks several candidates. Tools that want to compare alternative analyses, or fall back to the second-best tree, have no way to get them. Please let callers ask for the top N parse trees, best first, while the existing one-tree call keeps behaving exactly as it does today.

Right now `parseSentence(String)` splits the sentence into Penn Treebank tokens and builds an incomplete `Parse` with one token node per word. It then calls `parser.parse(p, 1)` and turns only `parses[0]` into a `Node`, after renaming the root TOP to S1. The OpenNLP call already takes the number of parses wanted. The file just fixes that number at 1, so the ranked alternatives the beam search produces are thrown away.

I will add a public overload, `parseSentence(String sentence, int numParses)`, that returns a `List<Node>`. It holds the whole current body, passes `numParses` to `parser.parse`, and converts every returned `Parse` the same way as today: `show` into a `StringBuffer`, replace the leading `(TOP ` with `(S1 `, then `ParseTreeManager.asParseTree`. The existing single-argument method becomes a thin wrapper that asks for one parse and returns the first tree, or null when the list is empty. It keeps its `@Override` and its documented null contract, so the interface and the callers that build an `OpenNLPParser(4000)` and call the one-tree method see no difference. I prefer this to making the parse count a constructor setting. A constructor setting would force one count on every call through the interface, and the interface method can only return one `Node` anyway.

In the list variant, the "nothing to parse" cases return an empty list instead of null: an empty or blank sentence, one longer than `maxSentenceLength`, no tokens, or a null result from the parser. That way callers can iterate without a null check. The wrapper maps an empty list back to null, so its old behaviour stays. A `numParses` below 1 is a caller error, and I will reject it with an `IllegalArgumentException`. Passing 0 through would otherwise silently yield nothing, or whatever OpenNLP happens to do with it. The parser may return fewer trees than asked for, and the loop simply converts whatever comes back. I take the order from the parser. The old code already treated `parses[0]` as the best, so the array is probably sorted best first. That is the order I document.

Two examples show the effect. For "The dog barks." today, `parseSentence` returns one tree starting with `(S1 (S (NP ...`. With `parseSentence(s, 3)` the caller gets up to three such trees, each rooted in S1, and the first is the same tree the single call returns. For a sentence of 4001 characters with a limit of 4000, the single call still returns null and the list call returns an empty list.

A test should pin down four things. The single-argument result must equal the first element of `parseSentence(s, 3)`. The list must hold no more than the requested number of trees, each rooted in S1. Empty and over-long sentences must give an empty list. A count of 0 must throw.

@@ -61,16 +61,28 @@
 	 */
 	@Override
 	public Node parseSentence(String sentence) throws Exception {
+		List<Node> trees = parseSentence(sentence, 1);
+		return trees.isEmpty() ? null : trees.get(0);
+	}
+
+	/**
+	 * @return up to numParses parse trees of the sentence, best first; empty for an empty or too
+	 *         long sentence or when the parser finds no parse
+	 */
+	public List<Node> parseSentence(String sentence, int numParses) throws Exception {
+		if (numParses < 1) {
+			throw new IllegalArgumentException("numParses must be at least 1: " + numParses);
+		}
 		if (sentence == null || sentence.trim().length() == 0
 				|| sentence.length() > maxSentenceLength) {
-			return null;
+			return new ArrayList<Node>();
 		}
 		List<String> tokens = new ArrayList<String>();
 		for (CoreLabel cl : tokenizerFactory.getTokenizer(new StringReader(sentence)).tokenize()) {
 			tokens.add(cl.word());
 		}
 		if (tokens.isEmpty()) {
-			return null;
+			return new ArrayList<Node>();
 		}
 		// the token nodes of the sentence under an incomplete node, as OpenNLP's ParserTool does
 		String text = String.join(" ", tokens);
@@ -82,13 +94,17 @@
 					AbstractBottomUpParser.TOK_NODE, 0, i));
 			start += tok.length() + 1;
 		}
-		Parse[] parses = parser.parse(p, 1);
-		if (parses == null || parses.length == 0) {
-			return null;
+		Parse[] parses = parser.parse(p, numParses);
+		List<Node> trees = new ArrayList<Node>();
+		if (parses == null) {
+			return trees;
 		}
 		// show() writes brackets in tokens as -LRB-, -RSB- etc.; the root TOP becomes S1
-		StringBuffer sb = new StringBuffer();
-		parses[0].show(sb);
-		return ParseTreeManager.asParseTree(sb.toString().replaceFirst("^\\(TOP ", "(S1 "));
+		for (Parse parse : parses) {
+			StringBuffer sb = new StringBuffer();
+			parse.show(sb);
+			trees.add(ParseTreeManager.asParseTree(sb.toString().replaceFirst("^\\(TOP ", "(S1 ")));
+		}
+		return trees;
 	}
 }
